The download progress notification misbehaves in a few ways. When the download size is unknown (zero or negative), the percentage computed from it is meaningless: the bar either never appears or jumps straight to full and then stops updating. When a download starts, the notification shows no progress at all until the first percentage increase. Also, the auto-cancel and ongoing flags chosen for the first notification are lost as soon as progress updates are posted. The notification should show an indeterminate bar while the size is unknown, a determinate bar with a visible percentage otherwise, and the same flags throughout.

Today the notifier posts its first notification from the constructor. After calling builder.build(), it picks the flags from DeviceInfoUtils.getNetworkType(): FLAG_AUTO_CANCEL | FLAG_ONGOING_EVENT when the type is 5, and FLAG_AUTO_CANCEL otherwise. It writes that value straight into notification.flags and then notifies. onStart and onDownloadProgress later call builder.build() again and notify with whatever the builder produces. The flags are never on the builder, only on that first Notification object, so every later post drops them. A notification meant to be ongoing loses that status at the first progress tick. The constructor assigns flags instead of or-ing them, so the intended value is exactly notificationFlags; the other posts should use that same value.

The percentage is computed as (int) (downloadedBytes * 1.0f / totalBytes * 100f). When a server sends no length, totalBytes is typically -1. With 500 bytes downloaded that gives -50000, and progress < -50000 is never true, so the bar never shows for the whole download. With totalBytes of 0 and 500 bytes downloaded, the float division gives Infinity, and the cast gives Integer.MAX_VALUE. The code then calls setProgress(100, Integer.MAX_VALUE, false) and stores that in progress, so no later update can pass the progress < percent check. At the start, when both are 0, the result is NaN, which casts to 0, and nothing happens. None of these cases gives the user anything useful.

There is also a gap between onStart and the first real percentage. onStart rebuilds the same builder the constructor used, and that builder has no progress set, so the notification has a title and text but no bar. The bar only appears once percent goes above 0, which on a slow link can take a while.

I want a single place that builds the notification, stamps it with the chosen flags, notifies and reports to PushAutoTrackHelper. That place is a private postNotification() method. It fixes the flag loss everywhere at once and removes the three copies of the build/notify/track sequence. The constructor keeps its network-type decision but stores the result in a new notificationFlags field instead of applying it to a local notification. It then calls postNotification(), which assigns the same value the constructor assigns today. The first notification is therefore identical to what it is now.

Another option is to put the flags on the builder with setOngoing and setAutoCancel. The builder already calls setAutoCancel(false) while the constructor then forces FLAG_AUTO_CANCEL, and builder setters interact with other flag bits the platform derives. Keeping the exact assignment the constructor already performs is the change that keeps behaviour stable. The only difference is that every post now uses it.

For the percentage I switch to long arithmetic, downloadedBytes * 100L / totalBytes, clamped to the range 0 to 100. It only runs when totalBytes is positive, so the division is safe. Overflow of downloadedBytes * 100L would need sizes far beyond anything a notification download handles. The clamp matters when a server reports a length smaller than what actually arrives. Then the bar stays at 100 instead of passing a value above max to setProgress.

When totalBytes is zero or negative, the notifier switches to an indeterminate bar via setProgress(0, 0, true), clears the sub text, and posts once. An indeterminate boolean records that state, so callbacks that keep arriving without a size do not re-notify on every chunk. The existing code already throttles determinate updates with progress < percent, and I keep that rule. A determinate update also goes through when indeterminate is set. Otherwise a download whose first known percentage is 0 would keep showing the spinning bar, because 0 < 0 is false. The determinate branch clears the indeterminate flag, so later ticks are throttled again.

onStart resets progress to 0, marks the state indeterminate, sets an indeterminate bar and posts. The user sees that something is happening before the first byte count arrives. It also handles a listener being started again after earlier progress: progress is back at 0, so the new run's percentages are posted instead of being stuck behind the old high value.

To make the percentage readable, the determinate branch sets the builder's sub text to the number followed by a percent sign. That carries no language-specific wording, so it needs no entry in the encoded strings. The indeterminate paths set the sub text to null, so a stale number is not shown next to a spinning bar. setSubText and setProgress are plain Notification.Builder calls, and the builder already uses setShowWhen, so no new API level or import is involved.

Worked through: with totalBytes 2000 and downloadedBytes 500, the present lines give 25 and post a bar at 25 without flags. The new lines give 25, post a bar at 25 with sub text "25%", and keep the flags from the constructor. With totalBytes -1 and downloadedBytes 500, the present lines produce -50000 and show nothing. The new lines post one indeterminate bar and then stay quiet until a real size appears. With totalBytes 0 and downloadedBytes 500, the present lines lock progress at Integer.MAX_VALUE. The new lines treat it as unknown size.

onFailure and onSuccess stay as they are: both cancel the notification, and onSuccess still calls the download callback through getDelegate. The public fields builder, notificationManager, notificationId and progress keep their names and types. The new fields are added next to them. The provider is constructed with no arguments by callers, and createDownloadListener's signature is unchanged. A test should check that the flags on every posted notification equal those of the first one, for both network-type branches. It should check that totalBytes of -1 and of 0 produce exactly one indeterminate post, and that a later positive total switches back to a determinate bar even at 0%. It should also check that percentages stay within 0 to 100 when downloadedBytes exceeds totalBytes, and that onStart resets progress so a restarted download reports again from the beginning.

@@ -35,6 +35,8 @@
         public NotificationManager notificationManager;
         public int notificationId;
         public int progress;
+        public int notificationFlags;
+        public boolean indeterminate;
 
         public DownloadNotifier(Activity activity) {
             notificationManager =
@@ -60,28 +62,36 @@
                 notificationManager.createNotificationChannel(channel);
                 builder.setChannelId(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
-            Notification notification = builder.build();
             int networkType = DeviceInfoUtils.getNetworkType();
             if (networkType == 5) {
-                notification.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_ONGOING_EVENT;
+                notificationFlags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_ONGOING_EVENT;
             } else {
-                notification.flags = Notification.FLAG_AUTO_CANCEL;
+                notificationFlags = Notification.FLAG_AUTO_CANCEL;
             }
             notificationId = Math.abs(UUID.randomUUID().hashCode());
-            notificationManager.notify(notificationId, notification);
-            PushAutoTrackHelper.onNotify(notificationManager, notificationId, notification);
+            postNotification();
         }
 
         @Override
         public void onDownloadProgress(long downloadedBytes, long totalBytes) {
-            int percent = (int) (downloadedBytes * 1.0f / totalBytes * 100f);
-            if (progress < percent) {
+            if (totalBytes <= 0) {
+                // size unknown: show an indeterminate bar once instead of a bogus percentage
+                if (!indeterminate) {
+                    indeterminate = true;
+                    builder.setProgress(0, 0, true);
+                    builder.setSubText(null);
+                    postNotification();
+                }
+                return;
+            }
+            int percent = (int) Math.max(0L, Math.min(100L, downloadedBytes * 100L / totalBytes));
+            if (indeterminate || progress < percent) {
+                indeterminate = false;
                 progress = percent;
                 // update your progress UI
                 builder.setProgress(100, percent, false);
-                Notification notification = builder.build();
-                notificationManager.notify(notificationId, notification);
-                PushAutoTrackHelper.onNotify(notificationManager, notificationId, notification);
+                builder.setSubText(percent + "%");
+                postNotification();
             }
         }
 
@@ -98,7 +108,17 @@
 
         @Override
         public void onStart() {
+            progress = 0;
+            indeterminate = true;
+            builder.setProgress(0, 0, true);
+            builder.setSubText(null);
+            postNotification();
+        }
+
+        // builds the current state and keeps the flags chosen when the notifier was created
+        private void postNotification() {
             Notification notification = builder.build();
+            notification.flags = notificationFlags;
             notificationManager.notify(notificationId, notification);
             PushAutoTrackHelper.onNotify(notificationManager, notificationId, notification);
         }
